The screen tests in SearchTest poll the result list over and over while they wait for a query to finish, and every poll builds a brand-new row view from the adapter just to read its texts. On slow runs a wait can spin through many polls, each one inflating a full row layout, which makes these waits needlessly heavy. Reading a row should stay cheap even when it happens on every poll. At the same time the tests should prove that a row read this way always shows that row's own texts, never leftovers from a row read before.

The helper row builds a view for position i by calling getView on the list's adapter with a null convert view, then hands it to TestSupport.texts. The comment explains why: building a view from the adapter lets the test read rows that are scrolled off screen, such as row 17. That reason is sound, but passing null means the adapter has to inflate a fresh row layout on every call. The costly part is where row is called. waitForTitle wraps it in a TestSupport.waitFor condition, rows() > 0 && row(0).get(0).equals(title), and that condition is evaluated on every poll until the new query's results arrive. Each poll inflates a whole row layout only to compare its first text and then throws it away.

rows is the other half of every poll. It calls fragment() twice, once for the null check and once for getCount, and each call goes to the fragment manager's findFragmentById. That is cheap compared with inflation, but it costs nothing to make it one lookup per call. The comment on fragment says the fragment is deliberately looked up anew on each call, so I keep that rule. I only store the result in a local for the length of one rows call rather than in a field.

For the row views, Android's adapter contract already provides the fix: the convert view. If row keeps the last view it built and passes it back as convertView, the adapter can rebind that view instead of inflating another. This matches what ListView does on screen, so it uses a path the adapter is written to support anyway. An obvious alternative is to read the title straight from the adapter's data. That would tie the test to the fragment's internal row model and stop testing what the user actually sees. Keeping getView keeps the assertions on rendered texts.

Reuse is only safe under some conditions. A convert view must have the same view type as the position being built. list.getAdapter() is probably a wrapper that also serves the load-more footer and perhaps a related-terms header, and those positions return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. A wrapper hands back the fixed header or footer view and ignores the convert view. Positions typed AdapterView.ITEM_VIEW_TYPE_IGNORE must never be recycled at all. So I remember the view type next to the view, reuse only when the type matches, and never keep a view whose type is one of those two constants.

The adapter itself also matters. When the grade filter, a related term or a typed query starts a new search, the list may get a new adapter, and a view built by one adapter should not be handed to another. I store the adapter instance next to the view and reuse only when list.getAdapter() returns that same instance. Otherwise the call inflates fresh, exactly as today. JUnit builds a new test instance for each test method, so the cached view never crosses from one test's activity into the next, and start needs no reset.

Take waitForTitle("春游记") after a related-term tap as an example. Today every poll that finds rows inflates a new row view for position 0. With the change, the first such poll inflates once or rebinds the view left from an earlier read. Later polls against the same adapter rebind that one view. The texts each poll sees are the same lists as before, because getView binds the row's data in both cases.

The new risk is a stale rebind: an adapter that fills some fields only on inflation, or leaves a field untouched when its value is empty, would leak texts from the previous row. That is exactly what a test should pin down, so I sharpen the first test. Right after it reads row(17) for "母爱无声", the cached view belongs to row 17. I then read row(0) through row, which rebinds that same view, and assert that its texts equal TestSupport.texts of a freshly inflated getView(0, null, list). Under the present lines both sides are fresh inflations and the check is trivially true. Under the new lines the left side is a recycled row-17 view. Probably both then give the five texts asserted earlier for row 0, starting with "春天的田野". If the adapter's rebinding were incomplete, the lists would differ and the test would fail.

The other call sites of row keep their meaning. The first test's assertion on row(0) right after the first page still gets the full five-text list. row(17) still reaches a row that is off screen. The item click still builds its own fresh view with a null convert view and does not go through row. rows still returns 0 until the adapter exists and getCount afterwards.

Some comments become partly false and need mending. The comment in row says "A fresh row view is built". It now has to say that a view is built from the adapter, reused as a convert view when the adapter and type allow, and inflated fresh otherwise. The comment on waitForTitle gains a sentence noting that its polls now rebind one row view rather than inflating one per check. The field comment on the new state says why it exists and which three facts it keys on.

No assertion is dropped or loosened. Every row text the tests compared before is still compared against texts produced by the adapter's getView. The added assertion is the only behavioural difference a reader of the results would notice.

@@ -63,6 +63,15 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
+    /**
+     * The last row view built by row, with the adapter and view type it was built for, so the
+     * next call can pass it back as the convert view instead of inflating a new one. Each test
+     * runs on a fresh instance, so a view never outlives the activity that made it.
+     */
+    private View rowView;
+    private ListAdapter rowAdapter;
+    private int rowType;
+
     @Before
     public void setUp() {
         // Runs before every test, because withoutTheBackEndTheErrorViewRetries stops the back end
@@ -88,14 +97,30 @@
     private int rows() {
         // The adapter is null until the first results are set, which counts as zero rows, so
         // waitFor conditions can poll from the moment the screen opens.
-        return fragment().mQueryAdapter == null ? 0 : fragment().mQueryAdapter.getCount();
+        // It runs on every poll, so the fragment is looked up once per call rather than twice.
+        SearchActivity.SearchFragment current = fragment();
+        return current.mQueryAdapter == null ? 0 : current.mQueryAdapter.getCount();
     }
 
     private List<String> row(int i) {
-        // A fresh row view is built from the adapter instead of reading an on-screen child, so
-        // rows scrolled out of view, such as row 17, can still be read.
+        // A row view is built from the adapter instead of reading an on-screen child, so rows
+        // scrolled out of view, such as row 17, can still be read. waitFor polls call this on
+        // every check, so the previous row view is handed back as the convert view when it came
+        // from the same adapter with the same view type; otherwise a new one is inflated. Header,
+        // footer and ignored positions are never reused.
         ListView list = fragment().mContentView;
-        return TestSupport.texts(list.getAdapter().getView(i, null, list));
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        boolean reusable = type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && type != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        View convert = reusable && rowView != null && adapter == rowAdapter && type == rowType ? rowView : null;
+        View view = adapter.getView(i, convert, list);
+        if (reusable) {
+            rowView = view;
+            rowAdapter = adapter;
+            rowType = type;
+        }
+        return TestSupport.texts(view);
     }
 
     private MagicAutoCompleteTextView editor() {
@@ -105,7 +130,8 @@
 
     private void waitForTitle(final String title) {
         // The first text of row 0 is the title, so a match signals that a new query's results have
-        // replaced the old list.
+        // replaced the old list. Polls against the same adapter rebind one row view through row
+        // rather than inflating one per check.
         TestSupport.waitFor(title, () -> rows() > 0 && row(0).get(0).equals(title));
     }
 
@@ -127,6 +153,9 @@
         list.findViewById(R.id.linearLayoutLoadingMore).performClick();
         TestSupport.waitFor("second page", () -> rows() == 18);
         assertEquals("母爱无声", row(17).get(0));
+        // Row 0 read back through the view just used for row 17 must match a freshly inflated
+        // one, so a reused convert view never keeps texts of the row it showed before.
+        assertEquals(TestSupport.texts(list.getAdapter().getView(0, null, list)), row(0));
         assertEquals("没有更多了", next.getText().toString());
         // A click after the last page must start no load, so the progress bar stays gone.
         list.findViewById(R.id.linearLayoutLoadingMore).performClick();
